The sign-up screen's two steps are fragile. If the activity is recreated, for example on rotation, a user on the password step comes back to the phone-and-code step. Nothing also stops a second register request being sent while the first is still pending, and back can move the screen to step one while that request is open.

The screen should come back on the same step after recreation. While a registration request is pending, Next and back should do nothing. After a failed request, the user should be on the password step and able to try again. The step handling should be easy to follow.

Today the step lives only in the field mCurrentRegisterStep, which starts at FIRST_STEP. The activity never saves it. When the system recreates the activity, the new instance runs initData again and calls setDifferentUi with the field back at FIRST_STEP. So after a rotation on the password step, the user sees the phone and code panel again and has to press Next to get back to where they were. The platform already offers the hook for this state, so I want to save the step and restore it.

The second problem sits in goToRegisterNext and goToRegister. On step two, every tap of Next goes through the ternary to NO_STEP, is put back to SECOND_STEP and calls goToRegister. That call shows the wait dialog and posts HttpUrl.REGIST again. Nothing records that a request is already in flight. The dialog is probably modal, but I still have to check whether a quick second tap or a back press can get past it. I would rather the activity knew its own state than rely on that.

Back has the same gap. goToBackStatus moves SECOND_STEP to FIRST_STEP no matter what else is going on. So with a request open, system back or the back arrow can show the phone panel while the password request is still running. When the response comes, onResponse saves the user and leaves for the success screen. The user left the password step, but the password they typed is the one that gets registered.

onError is empty, so a failed request leaves no trace in this class. Once I add an in-flight marker, onError has to clear it, or the screen would stay locked for good after one failure.

I also want to drop the NO_STEP detour. The step moves to a third value only to be reset at once in goToRegisterNext or turned into finish in goToBackStatus. Both methods read more simply as plain branches on the current step, with one helper that sets the step and refreshes the panels. I will call that helper showStep. With it, the step only ever holds FIRST_STEP or SECOND_STEP, and the comment on setDifferentUi that relies on that stays true. The restore path can reuse the same helper.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and keep an int under a private key. onRestoreInstanceState runs after onCreate, and probably after the base class has called initData. So calling showStep there overrides the FIRST_STEP panel that initData just showed. I could thread a Bundle into initData instead, but its signature belongs to WzhBaseActivity and I do not want to change a contract other screens probably share. On restore I clamp anything other than SECOND_STEP to FIRST_STEP, so an unexpected stored value cannot leave both panels hidden.

I deliberately do not save the in-flight marker. Its callback is tied to the old instance. If I restored the marker as true, the new instance would be locked with nothing left to unlock it. The new instance therefore starts unlocked on the restored step. Whatever the old callback does, it does on the old instance, as it does today. The typed phone, code and passwords are not part of this. Whether WzhEtWithLineView keeps its own text across recreation still has to be checked, and the class offers no setter I could restore it through anyway.

The in-flight marker is a boolean field. goToRegister sets it just before posting, and only when getRegisterMap returns a map, so the existing "null map means no request" behaviour stays as it is. onError and onResponse both clear it. onError also refreshes the panels, so Next is enabled again and the user can retry from the password step. That fits the old comment's "while, or if, the request runs again". goToRegisterNext and goToBackStatus both return early while it is set. setDifferentUi now also enables or disables btnRegisterNext from the marker, so the lock is visible rather than silent. The callbacks probably arrive on the main thread, since onResponse already starts an activity and finishes this one, so touching the button there should be safe.

Blocking back while a request is pending means a user can only leave after the callback arrives. This is acceptable only if WzhOkHttpManager always ends in onError or onResponse, including on timeouts. That is probably so, but it is worth confirming. I prefer this to letting back close the activity mid-request, because then onResponse would start the success screen from an activity the user already left.

An example of rotation. Today: user on step two, mCurrentRegisterStep is 2, rotate. The new instance has the field at 1, and llPhoneCode is VISIBLE while llPwd is GONE. After the change, onSaveInstanceState stores 2 and onRestoreInstanceState reads 2 and calls showStep(SECOND_STEP). llPwd is VISIBLE, llPhoneCode is GONE, and Next is enabled because the marker is false.

An example of a double tap. Today: on step two, two taps on Next that get past the dialog each run goToRegister, so showDialog is called twice and two posts go to REGIST. After the change, the first tap sets the marker and disables the button. A second tap that still arrives returns at the top of goToRegisterNext, and only one request goes out. If that request fails, onError clears the marker, Next is enabled again, and the next tap posts once more.

Step one is unchanged in effect. Next still checks phoneError and codeError first and stays put on either error, and otherwise shows the password panel. Back on step one still finishes. The EventBus registration, finishThis, the SMS-code listener and the protocol row keep their behaviour. onBackPressed still delegates to goToBackStatus, so its comment stays true. The class header comment and the comments on the step constants describe NO_STEP and the old flow, so I rewrite them to match.

A test should pin down several cases. Recreating on step two shows the password panel. Recreating on step one shows the phone panel. A stored value other than 2 falls back to step one. Next on step two with a valid map posts exactly once until a callback arrives. Back on step two with a request pending keeps the step and does not finish. onError puts the button back to enabled on step two. Back on step one without a request still finishes the activity.

The one new import is android.os.Bundle, for the two state callbacks.

@@ -1,13 +1,17 @@
 /*
  * A two-step sign-up screen. Step one shows the phone and SMS-code panel, and step two shows the
  * two password fields. Next, back arrow and system back move mCurrentRegisterStep forward or
- * backward, and setDifferentUi swaps the visible panel after each move. Leaving step two forward
- * copies all inputs into mUserModel and posts its register map; a successful response saves the
+ * backward through showStep, which swaps the visible panel. The step is saved and restored when
+ * the activity is recreated. Leaving step two forward copies all inputs into mUserModel and posts
+ * its register map; while that request is pending, Next and back leave the step alone and the
+ * next button is disabled. A failed request unlocks the password step again, and a successful
+ * response saves the
  * returned user and hands off to the success screen. The activity listens on the default EventBus
  * from initData until onDestroy, so a posted Boolean true closes it from elsewhere.
  */
 package com.galdedex.pianoscene.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,20 +58,32 @@
     WzhEtWithLineView welSecondPwd;
 
     /**
-     * NO_STEP marks a move past either end. goToRegisterNext resets it to SECOND_STEP before
-     * registering, and goToBackStatus finishes the activity when it lands on it.
-     */
-    private final int FIRST_STEP = 1;
-    private final int SECOND_STEP = 2;
-    private final int NO_STEP = 3;
+     * The two panels of the sign-up flow. The step only ever holds one of these values: moving
+     * forward from SECOND_STEP registers, and moving back from FIRST_STEP closes the screen.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int SECOND_STEP = 2;
+
+    /**
+     * Key of the current step in the state kept across recreation.
+     */
+    private static final String STATE_STEP = "register_step";
 
     private UserModel mUserModel;
 
     /**
      * Starting at FIRST_STEP makes the setDifferentUi call in initData show the phone and code
-     * panel first.
+     * panel first. A recreated activity replaces it with the saved step in
+     * onRestoreInstanceState.
      */
     private int mCurrentRegisterStep = FIRST_STEP;
+
+    /**
+     * True from the moment the register request is sent until one of its callbacks runs. While
+     * it is set, neither Next nor back changes the step, so no second request goes out and the
+     * password panel stays in place.
+     */
+    private boolean mIsRegistering = false;
 
     @Override
     protected void initTitleBar() {
@@ -121,6 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: its callback belongs to this instance, so the new one
+        // starts unlocked on the same step.
+        outState.putInt(STATE_STEP, mCurrentRegisterStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but SECOND_STEP falls back to the first panel, so one panel is always visible.
+        int step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        showStep(step == SECOND_STEP ? SECOND_STEP : FIRST_STEP);
+    }
+
+    @Override
     @OnClick({R.id.btn_register_next, R.id.ll_register_protocol})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,38 +175,49 @@
         llPhoneCode.setVisibility(mCurrentRegisterStep == FIRST_STEP ? View.VISIBLE :
                 View.GONE);
         llPwd.setVisibility(mCurrentRegisterStep == SECOND_STEP ? View.VISIBLE : View.GONE);
+        // The next button stays disabled while a register request is pending.
+        btnRegisterNext.setEnabled(!mIsRegistering);
+    }
+
+    /**
+     * The only place the step changes, so the visible panel always follows it.
+     */
+    private void showStep(int step) {
+        mCurrentRegisterStep = step;
+        setDifferentUi();
     }
 
     private void goToRegisterNext() {
-        // Only step one checks input here; on step two the fields go on unchecked to the register
-        // map.
+        // A request is already on its way; another tap must not send a second one.
+        if (mIsRegistering) {
+            return;
+        }
         if (mCurrentRegisterStep == FIRST_STEP) {
+            // Only step one checks input here; on step two the fields go on unchecked to the
+            // register map.
             String phone = welPhone.getWzhEtWithLineText();
             String code = welCode.getWzhEtWithLineText();
             if (WzhCommonUtil.phoneError(phone) || WzhCommonUtil.codeError(code)) {
                 return;
             }
-        }
-        // FIRST_STEP becomes SECOND_STEP and the password panel is shown. SECOND_STEP becomes
-        // NO_STEP and is put back to SECOND_STEP, so the screen stays on the password panel while,
-        // or if, the request runs again.
-        mCurrentRegisterStep = mCurrentRegisterStep == FIRST_STEP ? SECOND_STEP : NO_STEP;
-        if (mCurrentRegisterStep == NO_STEP) {
-            mCurrentRegisterStep = SECOND_STEP;
+            showStep(SECOND_STEP);
+        } else {
+            // The screen stays on the password panel while, or if, the request runs again.
             goToRegister();
+        }
+    }
+
+    private void goToBackStatus() {
+        // While the request is pending the step is kept, so its result never arrives on the
+        // phone panel and the screen is not closed under it.
+        if (mIsRegistering) {
+            return;
+        }
+        // SECOND_STEP shows the phone panel again; FIRST_STEP closes the activity.
+        if (mCurrentRegisterStep == SECOND_STEP) {
+            showStep(FIRST_STEP);
         } else {
-            setDifferentUi();
-        }
-    }
-
-    private void goToBackStatus() {
-        // SECOND_STEP becomes FIRST_STEP and the phone panel is shown again. FIRST_STEP becomes
-        // NO_STEP and the activity closes.
-        mCurrentRegisterStep = mCurrentRegisterStep == SECOND_STEP ? FIRST_STEP : NO_STEP;
-        if (mCurrentRegisterStep == NO_STEP) {
             finish();
-        } else {
-            setDifferentUi();
         }
     }
 
@@ -190,16 +233,21 @@
         Map<String, String> map = mUserModel.getRegisterMap();
         // A null map means no dialog is shown and no request is sent.
         if (map != null) {
+            mIsRegistering = true;
+            setDifferentUi();
             WzhWaitDialog.showDialog(this);
             WzhOkHttpManager.wzhPost(HttpUrl.REGIST, map,
                     new WzhRequestCallback<UserModel>() {
                 @Override
                 public void onError() {
-
+                    // The password panel is unlocked again so the user can retry.
+                    mIsRegistering = false;
+                    setDifferentUi();
                 }
 
                 @Override
                 public void onResponse(UserModel userModel) {
+                    mIsRegistering = false;
                     // The server's user replaces the local model before it is saved app-wide.
                     // Finishing afterwards keeps back navigation on the success screen from
                     // returning here.
